The liveness result handler on the personal authentication capture screen treats every returned result as if it came from the liveness capture. An OK result for any other request code closes the screen. A non-OK one clears the loading indicator. It also sends the returned image path for verification without checking that the file is a readable image: the decode result is thrown away. The handler should respond only to the liveness capture, and an image that cannot be read should never reach verification. The stored path should only ever hold an image that was actually verified.

Today onActivityResult branches on resultCode first and only then looks at requestCode. Any non-OK result, whatever its request code, calls dismissLoading(). Inside the OK branch, only the combination of OFFLINE_FACE_LIVENESS_REQUEST and non-null data is processed. Everything else falls into the inner else and calls finish(). So if anything else on this screen is ever started for a result, a normal successful return from it closes the authentication page.

The second weakness sits inside the liveness path itself. The handler reads "bestimage_path" straight into the public filePath field before checking it. It rejects only a null or empty string, raises the loading indicator and calls BitmapFactory.decodeFile(filePath). It ignores the Bitmap that call returns, so the decode does a full pixel allocation for nothing and detects nothing. Then mLayout.policeVerify(filePath) runs no matter what. From what I know of the layout, verification builds a File from mContext.filePath and probably uploads it. A path that names a missing, truncated or non-image file therefore goes all the way to the verification request and fails there, far from the cause. Because the field is assigned before the emptiness check, an empty return also wipes whatever path was stored before. That contradicts the field's own comment.

The root cause of the first problem is the order of the checks. I want requestCode checked first, with an early return for anything that is not the liveness capture. The result handling should then become a flat sequence of guard clauses instead of nested if/else. An alternative the code suggests is to keep the structure and just drop the inner else's finish(). But that would also drop the existing, intentional behaviour of closing the screen when the liveness capture returns OK with null data. Flattening lets me keep that case explicitly as its own guard.

For the image check I do not want to allocate the whole bitmap just to test it. A liveness best image can be large, and the current call already wastes that memory. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header. decodeFile then returns null by design, so the test is whether outWidth and outHeight came back positive. On a failed decode they stay at -1. This uses only BitmapFactory, which the file already imports, and the nested Options class needs no new import.

The cases map out like this. A non-OK liveness result still calls dismissLoading() and leaves the screen open, now followed by an explicit return. OK with null data still finishes. OK with an empty path still shows the "离线活体图片没找到" toast and finishes. Those three behaviours stay as they are. The new case is an OK result whose path names an unreadable file. Since showLoading() has already run, I dismiss the indicator and show a short toast in the same style as the existing one. Then I return without finishing, which matches how a failed capture leaves the screen open. The user can then probably start the capture again from the layout. Only after the bounds check passes do I assign filePath and call policeVerify. That makes the field hold a verified image path, and I update its comment to say so.

Two examples. Say a result comes back with request code 200, RESULT_OK and non-null data. Today it skips the liveness branch and hits the inner else, so the screen finishes. With the new lines the first guard returns and the screen stays open with its loading state untouched. The same code with RESULT_CANCELED would call dismissLoading() today and now does nothing. Code that starts its own request is the right owner of its own indicator, so I accept that difference and name it in the task.

Second example: a liveness result with RESULT_OK whose "bestimage_path" points to a file that has been deleted. Today filePath takes that path, decodeFile returns null unnoticed, and policeVerify receives the dead path. With the new lines outWidth stays -1, the loading indicator is dismissed, the "离线活体图片无法读取" toast appears, policeVerify is not called, and filePath keeps its previous value.

Nothing outside this method has to change. jumpActivity, MERCHANT_AUTH_SAVE, the public mRequest, mLayout and filePath fields, and pageFinish keep their names and types. The layout's own reading of mContext.filePath keeps working. It simply never sees a rejected path now. The test side already constructs this activity with a MerchantAuthSave extra. It probably uses a Robolectric-style harness, so result handling can be driven directly.

A test should pin down a few things. An OK result with an unrelated request code must leave the activity unfinished. An OK liveness result pointing to a non-image file must not call verification, must leave filePath unchanged and must not finish. An OK liveness result pointing to a small valid image must set filePath to that path and proceed to verification. The existing empty-path and null-data cases should still finish the activity.

@@ -23,7 +23,8 @@
     //活体检测离线标识
     public static final int OFFLINE_FACE_LIVENESS_REQUEST = 100;
     /**
-     * Path of the captured image, set only when a successful result arrives for this request code.
+     * Path of the captured image, set only when a successful liveness result carries a path to a
+     * readable image; a rejected result leaves the previous value in place.
      */
     public String filePath;
     public PersonalAuth2ActivityRequest mRequest;
@@ -50,27 +51,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the liveness capture is handled here. Results for any other request code neither
+        // close the screen nor touch the loading indicator.
+        if (requestCode != OFFLINE_FACE_LIVENESS_REQUEST) {
+            return;
+        }
         // A non-OK result only clears the loading indicator and leaves the screen open.
         if (resultCode != Activity.RESULT_OK) {  //活体检测扫面请求失败
             dismissLoading();
-        }else {
-            if (requestCode == OFFLINE_FACE_LIVENESS_REQUEST && data != null) {  //离线活体检测扫面请求
-                filePath = data.getStringExtra("bestimage_path");    //识别成功图片路径:返回字段
-                // An OK result without an image path shows a short toast and closes the screen
-                // before any verification.
-                if (TextUtils.isEmpty(filePath)) {
-                    Toast.makeText(PersonalAuth2Activity.this, "离线活体图片没找到", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                // The loading indicator is raised before verification begins.
-                showLoading();
-                BitmapFactory.decodeFile(filePath);
-                mLayout.policeVerify(filePath);
-            }else {
-                finish();
-            }
+            return;
         }
+        // An OK result without data carries nothing to verify and closes the screen.
+        if (data == null) {  //离线活体检测扫面请求
+            finish();
+            return;
+        }
+        String imagePath = data.getStringExtra("bestimage_path");    //识别成功图片路径:返回字段
+        // An OK result without an image path shows a short toast and closes the screen
+        // before any verification.
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(PersonalAuth2Activity.this, "离线活体图片没找到", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The loading indicator is raised before verification begins.
+        showLoading();
+        // Only the image bounds are read, to confirm the file is a decodable image without
+        // loading its pixels. An unreadable file clears the indicator, shows a short toast and
+        // leaves the screen open instead of sending a broken image for verification.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            dismissLoading();
+            Toast.makeText(PersonalAuth2Activity.this, "离线活体图片无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filePath = imagePath;
+        mLayout.policeVerify(filePath);
     }
 
     @Override
